The login screen throws away whatever the user has typed each time it comes back to the front. A trip to the reset-password screen or the supplier details puts the saved account and password back into the fields. So does a screen rotation, and the checkbox choices are reset too. The saved supplier's credentials should be filled in only when the screen first shows, when a different supplier is selected, or after a successful registration. Otherwise the user's own input should stay, including across recreation. The supplier image should not be fetched again on every resume either.

Today onResume calls initView and initData unconditionally. Whenever the supplier list is non-empty, initData takes suppliers.get(supplierPosition) and writes its FUserName and FPassword into etAccount and etPsw. It also sets both checkboxes from FRemainPwd and starts an ImgLoad request for the supplier image. The comment above the two calls says this plainly. Returning from any screen overwrites the typed account and password with the saved supplier's values. The class comment says the same: credentials are refilled on every resume.

That is fine for the first display, and for a return from the supplier list after another supplier is picked. It is wrong for every other return. Suppose a user types a different account, taps the image to look at the supplier details, and comes back. Their account is gone. The same happens after a visit to the reset-password screen. An activity recreation, such as a rotation, behaves the same way. The platform restores the views' own state before onResume, and initData then overwrites it. The image is also requested again on every resume, even when nothing about the supplier changed.

What I need is a notion of "the supplier whose values are currently in the fields". I will keep a string key for the last supplier that was written into the fields. initData still resolves currentSupplier on every resume, because the key and the fill below depend on it being current. After that it builds the key for the selected supplier. If the key equals the stored one, the fields, checkboxes and typed password are left alone. If it differs, the key is stored and the fill runs exactly as it does today. When the list is empty, the key is cleared before the redirect to SupplierAct. That way, a later fill starts fresh.

The key is built from the position, the image address and the saved account. Position alone is not enough. The list may be replaced by the supplier list page or by the single locally saved supplier in the isBingTuan branch, so the same index can mean a different supplier. Adding the image address and the account makes a different choice count as new. It also makes a changed saved account count as new. I deliberately leave the password out of the key, because the key goes into the saved instance state and I do not want a password there. One consequence follows. A password changed elsewhere for the same supplier and account is not pushed over what the field shows until the selection changes. The explicit refill after registration below covers the one flow in this screen that is known to change the saved values.

Comparing object references was the other option the code suggests, checking currentSupplier against the freshly fetched element. I reject it. UserModel.getSuppliers may well hand back new objects on each call, and the isBingTuan branch certainly builds a new list each time. A reference check would then refill on every resume and fix nothing. A value key does not depend on how the list is stored.

For recreation, the key is written in onSaveInstanceState and read back in onCreate when savedInstanceState is present. The account field and the checkboxes probably restore their own contents through the platform's view state, because XEditText is presumably an EditText. The password field does the same. So after a rotation the restored key matches, and initData leaves the restored values in place. I do not put the typed text into the bundle myself. The views already do that, and doing it twice would only risk ordering problems with onRestoreInstanceState.

There is one trap in the recreation path. The login button's enabled state is not part of any saved view state. It is driven only by onTextChanged, and the listener is registered in initView during onResume. That is after the views have restored their text. If initData now skips the fill, nothing would bring btnLogin in line with the restored account. I am moving the enable logic into a small private method. onTextChanged calls it, and initData calls it on the skip path. The behaviour of onTextChanged stays the same: the account length alone decides, and the password-clearing rule above it is unchanged.

The image needs its own memory, separate from the key. A bitmap in an ImageView does not survive recreation, while the key does. So the image must be requested again after a rotation even though the fields are kept. I am keeping the last requested address in a plain field that lives only as long as the instance. The load is skipped when the address equals it. A failed load clears the address so the next resume tries again. A null address is always requested, exactly as today. The request still sits inside the !Helper.isBingTuan() check, so the isBingTuan case keeps showing ic_logo_1 and loads nothing.

onActivityResult needs to change as well. For requestCode 1000 with RESULT_OK it reads the fields of currentSupplier. That object was captured before the register screen opened, and it would throw if initData had never set it. onResume then runs initData anyway and overwrites everything. Under the new scheme, that second fill would be skipped whenever the key is unchanged. So the right move is for onActivityResult to clear the stored key and let the following initData refill from the current supplier list. For a caller, the final state after a successful registration is the same as before: the selected supplier's saved values in all four controls. The path that could dereference a null currentSupplier is gone.

Here is an example. Say the saved supplier at position 0 has account "a01", password "123" and FRemainPwd 1. The user replaces the account with "b02", unticks remember-password, opens the reset-password screen and comes back. Under the present lines the fields read "a01" and "123" again, and both boxes are ticked. Under the new lines the key is still built from position 0, the same image and "a01", so it matches. The fields keep "b02" and the typed password, the box stays unticked, and the button is enabled because the account is not empty.

A second case is picking supplier position 1 in the supplier list and returning. The position in the key changes, so the fill runs with that supplier's values and its image is requested, just as today. If the list comes back empty, the redirect to SupplierAct still happens on every resume, as it does now. The stored key is simply cleared first. The isBingTuan early return when no supplier is saved also keeps its behaviour: fields untouched, no redirect.

The comments that describe the old behaviour have to follow. The class comment, the onResume comment and the onActivityResult comment all say or imply a refill on every resume, and I am rewriting them. Nothing public changes. action, its extra and its default stay. Every caller that starts this screen with true or false gets the same clearing behaviour.

A test should pin down three things. First, an account typed before opening the reset screen is still there after coming back. Second, a RESULT_OK with request code 1000 puts the saved supplier's values back even when the selection did not change. Third, recreating the activity keeps the typed account and leaves the login button enabled. A fourth check is worth adding: choosing another supplier in the supplier list still replaces the fields with that supplier's account.

@@ -35,7 +35,8 @@
 
 /**
  * This is the supplier login screen. The account field alone decides whether login is enabled.
- * Saved credentials are refilled from the selected supplier on every resume.
+ * Saved credentials are filled in from the selected supplier when the screen first shows or when
+ * the selected supplier changes; resuming with the same supplier keeps what the user typed.
  */
 public class LoginAct extends BaseAct implements XEditText.OnXTextChangeListener {
     ImageView ivImg;
@@ -50,7 +51,20 @@
     AppCompatTextView tvResetPsw;
     View vLine;
 
+    private static final String STATE_FILLED_SUPPLIER = "filledSupplierKey";
+
     private SupplierVo currentSupplier;
+    /**
+     * Identifies the supplier whose saved values were last written into the fields. While it stays
+     * the same, resuming leaves the account, password and checkboxes alone. It survives recreation
+     * through the saved instance state, where the fields restore their own contents.
+     */
+    private String filledSupplierKey;
+    /**
+     * The image address last requested for ivImg. It lives only as long as this instance, because
+     * the loaded bitmap does not survive recreation.
+     */
+    private String loadedImgUrl;
 
     /**
      * isClearTask is read in onCreate. When it is true, ActivityManager.removeAll clears the other
@@ -80,6 +94,8 @@
         // activities.
         if (getIntent().getBooleanExtra("isClearTask", true))
             ActivityManager.removeAll(this);
+        if (savedInstanceState != null)
+            filledSupplierKey = savedInstanceState.getString(STATE_FILLED_SUPPLIER);
     }
 
     @Override
@@ -89,12 +105,14 @@
         if (etAccount.getText().length() == 0 && etPsw.getText().length() != 0) {
             etPsw.setText(null);
         }
-        // An empty password does not disable login; only the account is checked.
-        if (etAccount.getText().length() != 0) {
-            btnLogin.setEnabled(true);
-        } else {
-            btnLogin.setEnabled(false);
-        }
+        updateLoginEnabled();
+    }
+
+    /**
+     * An empty password does not disable login; only the account is checked.
+     */
+    private void updateLoginEnabled() {
+        btnLogin.setEnabled(etAccount.getText().length() != 0);
     }
 
     @Override
@@ -108,11 +126,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both steps run on every resume, not once. Coming back from the supplier or register
-        // screens reapplies the labels and overwrites any typed account and password with the
-        // saved supplier's values.
+        // Both steps run on every resume, not once. The labels are reapplied each time, but the
+        // account and password are only refilled when the selected supplier differs from the one
+        // last filled in, so typed input survives a trip to another screen.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_SUPPLIER, filledSupplierKey);
     }
 
     private void initView() {
@@ -171,29 +195,58 @@
         // An empty list sends the user to the supplier list page instead of filling the fields.
         if (suppliers.size() > 0) {
             currentSupplier = suppliers.get(supplierPosition);
-            etAccount.setText(currentSupplier.getFUserName());
-            etPsw.setText(currentSupplier.getFPassword());
-            // Both checkboxes follow the same saved flag; only 1 checks them.
-            cbAutoLogin.setChecked(currentSupplier.getFRemainPwd() == 1);
-            cbRememberPsw.setChecked(currentSupplier.getFRemainPwd() == 1);
+            String key = supplierKey(supplierPosition, currentSupplier);
+            if (key.equals(filledSupplierKey)) {
+                // Same supplier as the last fill: keep what the user typed or ticked since, and
+                // only bring the button in line with the account the field now holds.
+                updateLoginEnabled();
+            } else {
+                filledSupplierKey = key;
+                etAccount.setText(currentSupplier.getFUserName());
+                etPsw.setText(currentSupplier.getFPassword());
+                // Both checkboxes follow the same saved flag; only 1 checks them.
+                cbAutoLogin.setChecked(currentSupplier.getFRemainPwd() == 1);
+                cbRememberPsw.setChecked(currentSupplier.getFRemainPwd() == 1);
+            }
             if (!Helper.isBingTuan()) {
                 // 冰团的情况，登录页面不加载供货商的图片
-                ImgLoad.loadImg(currentSupplier.getImgUrl(), new ILoadImg.CallBack() {
-                    @Override
-                    public void loadSuccess(String imageUri, View view, Bitmap loadedImage) {
-                        ivImg.setVisibility(View.VISIBLE);
-                        ivImg.setImageBitmap(loadedImage);
-                    }
-                    @Override
-                    public void loadFail() {
-                        ivImg.setVisibility(View.GONE);
-                    }
-                });
+                loadSupplierImg(currentSupplier.getImgUrl());
             }
         } else {
+            // A later fill must start from scratch.
+            filledSupplierKey = null;
             // 供货商列表为空，跳转到供货商列表页
             SupplierAct.action(0, mActivity);
         }
+    }
+
+    /**
+     * Builds the identity of a selected supplier from its position, image and saved account, so a
+     * different choice or a different saved account counts as a new supplier to fill in.
+     */
+    private static String supplierKey(int position, SupplierVo supplier) {
+        return position + "|" + supplier.getImgUrl() + "|" + supplier.getFUserName();
+    }
+
+    /**
+     * Requests the supplier image only when its address differs from the last request. A failed
+     * load forgets the address so that the next resume tries again.
+     */
+    private void loadSupplierImg(String imgUrl) {
+        if (imgUrl != null && imgUrl.equals(loadedImgUrl)) return;
+        loadedImgUrl = imgUrl;
+        ImgLoad.loadImg(imgUrl, new ILoadImg.CallBack() {
+            @Override
+            public void loadSuccess(String imageUri, View view, Bitmap loadedImage) {
+                ivImg.setVisibility(View.VISIBLE);
+                ivImg.setImageBitmap(loadedImage);
+            }
+            @Override
+            public void loadFail() {
+                loadedImgUrl = null;
+                ivImg.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -240,14 +293,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This reads currentSupplier, which is set only in initData. onResume follows and runs
-        // initData, which sets these fields again.
+        // onResume follows and runs initData. Forgetting the last fill makes it write the saved
+        // supplier's values into the fields even if the selection itself did not change.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             // 注册成功
-            etAccount.setText(currentSupplier.getFUserName());
-            etPsw.setText(currentSupplier.getFPassword());
-            cbAutoLogin.setChecked(currentSupplier.getFRemainPwd() == 1);
-            cbRememberPsw.setChecked(currentSupplier.getFRemainPwd() == 1);
+            filledSupplierKey = null;
         }
     }
 }
